The checkout test covers the operator's raised price only for a client who accepts it at once. Nothing checks a client who leaves the price dialog without buying, where a mistake could carry them on to payment or order at a price they never agreed to. The test should cover refusing first, then being asked again with the same prices and buying.

The test taps "Перейти к оплате" on the services step and waits for a dialog with "Цена выросла", "Старая цена" and "Новая цена". It checks that `pager.currentItem` is still 2 and then immediately taps "Купить". So the only answer the dialog ever gets is yes. If the checkout treated a closed dialog as consent, or could not ask a second time after a refusal, this test would still pass. Since this is the point where the client agrees to pay more, the refusing answer deserves the same attention as the accepting one.

I put the refusal into the same walk, just before the purchase, instead of writing a separate test. Reaching the services step takes a long sequence of steps, and a second test would repeat all of it to check one answer. Keeping it here also shows something a separate test would not: after a refusal the client can still change their mind and complete the purchase. The tap and the wait for the dialog now happen twice, so I gather them in a local function, `goToPayment`, which keeps the check that the pager stays at 2 for both rounds.

To leave the dialog I call `cancel()` on the latest dialog. Tapping a refusing button would need its label, and the present lines only establish "Купить". `cancel()` takes the same route as the back key on a cancelable dialog; whether the app lets the client cancel this dialog still has to be checked. I keep a reference to the cancelled dialog, so the test confirms that this particular one stops showing before it looks at anything else.

The check after the refusal is a negative one, so a single immediate look would prove little: a wrong move to payment could arrive a moment later. I therefore watch for up to two seconds for the pager to leave 2 or for the order count to differ from 1, and require that neither happens. The count of 1 stands for the client's earlier order. After that, the second question must show exactly the texts of the first. This catches a checkout that silently takes the new price as the old one after a refusal.

Take a checkout that moves to the payment step when the dialog is cancelled. Under the present lines the dialog is never cancelled, "Купить" is tapped, the pager reaches 3 and the fault goes unnoticed. Under the new lines the pager becomes 3 during the watch, the condition `pager.currentItem != 2` turns true and the assertion fails. With a correct checkout the pager stays at 2 and the orders at 1, the dialog returns with equal texts, "Купить" is tapped, and the walk continues to the existing wait for pager 3. The class comment describes this part of the walk, so it has to mention the refusal too.

@@ -54,7 +54,8 @@
  * filled with the client's phone, refuses it without its "+" and, as the client's, opens the tourist's documents, filled from the
  * client's saved tourist and checked by the server. The last tourist checked opens the services
  * step with the pre-built order; going on to payment, the operator's raised price asks with its
- * dialog, and buying on pre-books the package at the new price; paying by card creates the order on
+ * dialog, which left without buying keeps the client on the services step and orders nothing; asked
+ * again, buying on pre-books the package at the new price; paying by card creates the order on
  * the server with the prebook's booking and opens its payment. A package gone to the archive shows
  * the archive alert.
  */
@@ -199,11 +200,23 @@
             services.scrollToPosition(services.adapter!!.itemCount - 1); "Перейти к оплате" in servicesText() })
         StartDriver.dump("checkout_services", main)
         views(servicesStep.requireView()).filterIsInstance<android.widget.CheckBox>().firstOrNull { it.isShown && !it.isChecked }?.performClick()
-        assertTrue(clickView(servicesStep.requireView(), "Перейти к оплате"))
-        // Operator 2 has raised the price since the search (the stand-in's data): the price dialog asks, and buying goes on
+        // Operator 2 has raised the price since the search (the stand-in's data): going on to payment, the price dialog asks
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { StartDriver.visibleText(it.window!!.decorView) }.orEmpty() }
-        assertTrue("price dialog: ${dialog()}", StartDriver.idleUntil { dialog().containsAll(listOf("Цена выросла", "Старая цена", "Новая цена")) })
-        assertEquals(2, pager.currentItem)
+        fun goToPayment() {
+            assertTrue("to payment: ${servicesText()}", clickView(servicesStep.requireView(), "Перейти к оплате"))
+            assertTrue("price dialog: ${dialog()}", StartDriver.idleUntil { dialog().containsAll(listOf("Цена выросла", "Старая цена", "Новая цена")) })
+            assertEquals(2, pager.currentItem)
+        }
+        goToPayment()
+        // The dialog left without buying: the services step stays, and the client has only the earlier order
+        val asked = dialog()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.cancel()
+        assertTrue("refused: ${dialog()}", StartDriver.idleUntil { !refused.isShowing })
+        assertTrue("stays: ${shown()}", StartDriver.idleUntil(2_000) { pager.currentItem != 2 || orders() != 1 }.not())
+        // Going on again asks again with the same prices, and buying goes on
+        goToPayment()
+        assertTrue("asked again: ${dialog()}, first: $asked", StartDriver.idleUntil { dialog() == asked })
         AccountUser.tapInDialog("Купить")
         // The payment step: the card typed in, paying creates the order on the server and opens its payment
         assertTrue("payment: ${shown()}", StartDriver.idleUntil { pager.currentItem == 3 })
